The chunked file upload builds its request in two places. The first chunk and every later chunk repeat the same envelope code: the wrapping "data" object, the fixed "c" field, the params and file map, the POST request, and fetching the request manager. Any change to that envelope has to be made twice. The retry path also builds a JSON object it never uses and tests a condition that is always true. The chunk reader carries a lock and a branch that can never take effect. Please simplify this. Every request and every result must stay exactly as it is today.

The uploader sends two kinds of requests. `upload()` sends the first chunk to "/8/mkfile" with the file name and size. `uploadChunk` sends each later chunk to "/8/bput" with the ctx and offset. Both methods follow the same steps. They fill an inner JSONObject with the request-specific fields and wrap it in a params object under "data" with "c" set to "Fack". They put params and the encoded chunk into a HashMap under "params" and "file", build an `ApiRequest` with method 1 and type "file", and then reassign `requestCommand` from `of.V(mContext)`. Only the path and the inner fields differ.

That duplication is the main weakness. The envelope is effectively a protocol contract with the server: the key names, the constant "c" value, and the method code 1. A change made in one method but not the other would produce mkfile and bput requests in different shapes. I want the envelope to live in one private method. It takes the path, the inner object and the encoded data, and it sets `apiRequest` and `requestCommand` exactly as both call sites do today.

The helper must not send the request, because the two callers send differently. `upload()` builds the request inside a try block that reports any failure as `onFailure(-1, ...)` followed by `onFinish()`. Only after that block does it set `RequestConfig.timeout = 10000` and call `requestCommand.V` with an `UploadCallback`. `uploadChunk` sends at once with a `ChunkCallback` and lets `JSONException` escape. If the helper also sent, the timeout assignment would move or an exception would reach a different handler. Limiting it to building keeps every ordering and error path the same. It also means I never need the shared type of the two callbacks, which these lines don't show.

In `upload()`, the chunk is still read first with `readEncodedChunk(0, SIZE)`, and then the inner object gets "filename" and "filesize". The helper call stays inside the same try. An exception from reading, encoding, JSON building or the `ApiRequest` constructor still lands in the same catch, with the same -1 code and `e.toString()` text. The "1 表示POST请求" comment moves into the helper, next to the constructor it explains.

In the original, the params object is created before the inner object is filled. In the new code it is created afterwards. Nothing changes, because `params.put("data", obj)` stores a reference either way, and the keys are put in the same order as before.

`retryChunk` builds a JSONObject with "offset" and "ctx" and then drops it. `uploadChunk` builds its own object from the same arguments. The dead object can only differ in behaviour if `put` throws. `put` with an int never throws, and `put` with a null string value only removes the key in org.json. So removing it changes nothing. The try/catch around the `uploadChunk` call stays, because `uploadChunk` still declares `JSONException`. The catch still only prints the stack trace, as its comment says.

`retryUpload` first resets `lastContext` and `retryCount` when ctx differs from the stored one. It then tests `lastContext.equals(ctx) && retryCount < 3`. After the first block, `lastContext` always equals ctx: either it already did, or it was just assigned, and String equality is symmetric. So the first half of the condition is always true. Only the count matters, and I can say that directly with an early `return false` when `retryCount >= 3`, then increment, retry and return true.

Take four calls with ctx "a" and nothing before. The current code resets the counter on the first call and returns true three times, with the count going 1, 2, 3. The fourth call fails `retryCount < 3` and returns false. The new code returns true, true, true, false, with the same counts. A fifth call with "b" resets the counter in both versions and returns true. Calling `ctx.equals` on a null ctx still throws first in both versions, so the comment's "ctx must be non-null" stays accurate.

In `readBytes`, the read loop sits in `synchronized (buffer)`, but `buffer` is a fresh local array that no other thread can reach. The monitor protects nothing, and the seek-and-read sequence on the shared `RandomAccessFile` is not guarded by it anyway. Removing the block leaves the seek and the loop unchanged, and I keep the comment about short reads next to the loop.

The tail of `readBytes` is also more involved than it needs to be. It throws `IllegalArgumentException` when `readLength < 0`. `readLength` starts at 0 and only grows by positive `read` results, so that branch can never run. It then copies with `Math.min(buffer.length, readLength)`. The loop never asks for more than `size - readLength`, so `readLength` never exceeds the buffer length and the minimum is always `readLength`. `Arrays.copyOf(buffer, readLength)` produces exactly the array the manual copy builds, so I need an import of `java.util.Arrays`. Returning the copy directly lets `buffer` become final.

Example: a 1200000-byte file read at position 1048576 with `SIZE`. The clamp turns 524288 into 151424, as the existing comment notes. If the reads deliver all 151424 bytes, both versions return the 151424-byte buffer itself. If the file shrinks after `length()` and reads stop after 100000 bytes, both versions return a new 100000-byte array holding those bytes.

At position equal to the file length, `size` clamps to 0 and `read` with length 0 returns 0. The loop breaks, `readLength` equals `buffer.length`, and both versions return the empty buffer. A position past the end still yields a negative size and the same `NegativeArraySizeException` from `new byte[size]`, since I leave the clamp alone. A null `randomAccessFile` still returns null. `readEncodedChunk` keeps its dead StringBuilder line untouched, because `data.length` there is what currently turns a null chunk into the NullPointerException that `upload()` reports. Quietly losing that would change what the listener receives.

Nothing callers rely on moves. `upload`, `uploadChunk`, `retryUpload`, `retryChunk`, `readEncodedChunk`, `SIZE` and the package-visible `listener` keep their names and signatures. `UploadCallback` keeps calling `readEncodedChunk(begin, FileUploader.SIZE)` and `retryChunk(data, begin, ctx, uploader.listener)` as before. The request paths, keys, the "Fack" value, the method code and the timeout are unchanged, so the server sees identical requests.

A test should pin this down. It can capture the map handed to `ApiRequest` for a first chunk and a follow-up chunk and check the "params" structure, the "data" contents and the "file" value against today's output. It should check that `retryUpload` returns true three times and then false for one ctx, and resets for a new one. It should check that `readBytes` output matches for a full read, a clamped final chunk and a zero-length read at the end of the file.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,21 +60,11 @@
 	public final void upload() {
 		try {
 			final String data = readEncodedChunk(0, SIZE);
-			final JSONObject params = new JSONObject();
 			final JSONObject obj = new JSONObject();
 			obj.put("filename", file.getName());
 			obj.put("filesize", file.length());
-			params.put("data", obj);
-			params.put("c", "Fack");
 
-			final Map<String, Object> mapfile = new HashMap<String, Object>();
-			mapfile.put("params", params);
-			mapfile.put("file", data);
-
-			// 1 表示POST请求
-			apiRequest = new ApiRequest(mContext, 1, "file",
-					"/8/mkfile", mapfile);
-			requestCommand = of.V(mContext);
+			prepareRequest("/8/mkfile", obj, data);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Any failure while building the request is reported as code -1 followed by onFinish,
@@ -89,10 +80,21 @@
 	}
 	
 	public final void uploadChunk(final String data, final int begin, final String ctx, final XUploadListener listener) throws JSONException {
-		final JSONObject params = new JSONObject();
 		final JSONObject obj = new JSONObject();
 		obj.put("ctx", ctx);
 		obj.put("offset", begin);
+
+		prepareRequest("/8/bput", obj, data);
+		requestCommand.V(apiRequest, new ChunkCallback(this, listener, data, begin, ctx));
+	}
+
+	/**
+	 * Wraps the request-specific fields and the encoded chunk in the envelope shared by
+	 * /8/mkfile and /8/bput, and prepares apiRequest and requestCommand without sending.
+	 */
+	private void prepareRequest(final String path, final JSONObject obj,
+			final String data) throws JSONException {
+		final JSONObject params = new JSONObject();
 		params.put("data", obj);
 		params.put("c", "Fack");
 
@@ -100,10 +102,9 @@
 		mapfile.put("params", params);
 		mapfile.put("file", data);
 
-		apiRequest = new ApiRequest(mContext, 1, "file",
-				"/8/bput", mapfile);
+		// 1 表示POST请求
+		apiRequest = new ApiRequest(mContext, 1, "file", path, mapfile);
 		requestCommand = of.V(mContext);
-		requestCommand.V(apiRequest, new ChunkCallback(this, listener, data, begin, ctx));
 	}
 
 	final boolean retryUpload(final String data, final int begin,
@@ -114,27 +115,18 @@
 			lastContext = ctx;
 			retryCount = 0;
 		}
-		if (lastContext.equals(ctx) && retryCount < 3) {
-			retryCount++;
-			retryChunk(data, begin, ctx, listener);
-		} else {
+		if (retryCount >= 3) {
 			return false;
 		}
-
+		retryCount++;
+		retryChunk(data, begin, ctx, listener);
 		return true;
 	}
 
 	final void retryChunk(final String data, final int begin, final String ctx,
 			final XUploadListener listener) {
 		try {
-
-			final JSONObject obj = new JSONObject();
-
-			obj.put("offset", begin);
-			obj.put("ctx", ctx);
-
 			uploadChunk(data, begin, ctx, listener);
-
 		} catch (final JSONException e) {
 			// A JSON error is only printed, and the listener is not told.
 			e.printStackTrace();
@@ -163,32 +155,23 @@
 		}
 
 		int readLength = 0;
-		byte[] buffer = new byte[size];
+		final byte[] buffer = new byte[size];
 
-		synchronized (buffer) {
-			randomAccessFile.seek(position);
-			// read may return fewer bytes than asked, so this loops until the buffer is full or
-			// read returns 0 or -1 at end of file.
-			do {
-				final int read = randomAccessFile.read(buffer, readLength, size
-						- readLength);
-				if (read <= 0) {
-					break;
-				}
-				readLength += read;
-			} while (size > readLength);
-		}
+		randomAccessFile.seek(position);
+		// read may return fewer bytes than asked, so this loops until the buffer is full or
+		// read returns 0 or -1 at end of file.
+		do {
+			final int read = randomAccessFile.read(buffer, readLength, size
+					- readLength);
+			if (read <= 0) {
+				break;
+			}
+			readLength += read;
+		} while (size > readLength);
 
 		if (readLength != buffer.length) {
-			if (readLength < 0) {
-				throw new IllegalArgumentException("0 > " + readLength);
-			}
-
 			// On a short read the data is copied into an array holding exactly the bytes read.
-			final byte[] buffer2 = new byte[readLength];
-			System.arraycopy(buffer, 0, buffer2, 0,
-					Math.min(buffer.length, readLength));
-			buffer = buffer2;
+			return Arrays.copyOf(buffer, readLength);
 		}
 
 		return buffer;
